The validation executor can only tell a caller about the first broken rule. A form with several wrong fields has to be submitted again and again, one message at a time. Callers that have a list of rules need a way to run all of them and get every failure back at once, in list order, and a single success when none fails. Today synchronous rules are also evaluated while the chain is built. A rule that throws therefore escapes from the exec call instead of reaching the callback, and rules after a failure still run. Rules should only run when their turn comes.

Right now each behavior becomes an Observable in the private create(behavior). It asks the behavior for its asynchronous or synchronous rule model. For the synchronous one it calls ruleModel.execRule() on the spot and wraps the verdict in Observable.just. For the asynchronous one it calls asyncRuleModel.execRule() on the spot too, which at least returns something lazy. The list version collects these Observables and concatenates them. So by the time Observable.concat is even constructed, every synchronous rule in the list has already been evaluated. The header comment says this openly.

That eagerness has two consequences that matter in practice. First, rules are often written so that a later rule assumes an earlier one passed: a format check that assumes the field is not empty, for example. If the earlier check fails, the later one still runs, and it may throw. Second, anything thrown from execRule during construction is not an Observable error at all. It propagates straight out of ValidateExecutor.exec, and the Callback never hears about it. The onError comment in the single-behavior exec claims any error ends up there, which is only true for errors raised after subscription.

The feature I actually want is a run-to-the-end mode for lists. Several view models pass a list of behaviors to exec. For a form, reporting only the first broken field is a poor experience. I want each rule's failure recorded and the remaining rules still run, with everything handed over in one callback. That mode makes the eager evaluation problem impossible to ignore. If one rule throws during construction in collect-all mode, the whole collection aborts before anything is recorded, which defeats the purpose. So laziness is a precondition of the feature, not a separate fix.

I make every rule lazy by wrapping the existing per-behavior logic in Observable.defer. The current body of create(behavior) moves unchanged into a new private evaluate(behavior). create becomes a defer whose Callable returns evaluate(behavior). RxJava's defer calls the Callable on subscription and routes any exception it throws into onError. It also turns a null source into a NullPointerException error. So a throwing synchronous rule, or an asynchronous rule model that throws while building its Observable, now becomes an ordinary error event. Because concat subscribes its sources one at a time and stops at the first error, a failing rule now really prevents later rules from running. The header comment's claim about this becomes true for synchronous rules as well.

I considered leaving create alone and making only the new mode lazy, with a separate builder. That would keep two ways of turning a behavior into an Observable that differ only in timing. The existing first-failure mode would also keep letting exceptions bypass the callback. A single lazy create serves both modes and keeps evaluate as the one place that knows how to read a rule model.

For the collect-all mode I add a public collect(behaviors) that returns a Single of a list of Throwables. Each behavior's lazy Observable is turned into an Observable of Throwable. A flatMap maps every emitted true to an empty Observable, so passing rules contribute nothing. onErrorReturn then turns the rule's error into a single emitted item and completes normally. Concatenating those keeps list order and keeps asynchronous rules sequential, as in the existing mode. toList gathers the recorded failures. An empty result means every rule passed. I build on the per-behavior create rather than reimplementing the verdict logic, so the failure messages are exactly the ones exec reports today. A null ErrorMsg still yields an empty message.

On top of that sits execAll(behaviors, callback). It subscribes with a DisposableSingleObserver. An empty list of errors goes to onSuccess, and a non-empty one goes to onError with the whole list. The existing Callback cannot take this. Its onError takes one Throwable, and adding a method to it would break every anonymous implementation the view models and the prescription activity create. So there is a separate callback interface with onSuccess and onError taking the list. As with the existing methods, a null callback simply drops the result. The Single's own onError should never fire, because every per-rule error is swallowed into an item. I still handle it by wrapping the throwable in a one-element list rather than losing it.

Take a list of two synchronous behaviors: A returns false with error text "x", and B throws a NullPointerException from execRule because it reads a field A was guarding. With the present lines, exec(list, callback) throws the NullPointerException out of create(list) while building the chain. Neither callback method is called. With the new lines, exec subscribes, A emits false, the flatMap produces an error with message "x", concat stops, and callback.onError receives that exception. B is never evaluated. With execAll on the same list, A's failure is recorded, B is then evaluated, and its NullPointerException is recorded too. The callback's onError receives a list holding the "x" exception first and the NullPointerException second.

A second example: three passing rules, one of them asynchronous and emitting true once. The present exec and the new exec both call onSuccess exactly once. execAll gets an empty list from collect and also calls onSuccess once. An asynchronous rule that emits true and later errors would be recorded as a single failure in collect, because onErrorReturn sees the error after the discarded true. An asynchronous rule that completes without emitting anything counts as passing in both modes, as it does now.

Edge cases. An empty list completes immediately in exec as before. In collect it yields an empty list, so execAll reports success. Threading does not change for synchronous rules: defer runs its Callable in the subscribing thread during subscribe. Callbacks therefore still arrive before exec returns, just as the Observable.just path did. Asynchronous rules keep whatever schedulers they set up inside execRule.

What callers notice. Existing exec calls get the same verdicts and messages for rules that do not throw. A rule that throws now reaches callback.onError instead of escaping from exec, and synchronous rules after the first failure are no longer evaluated. The test that calls create(list).ignoreElements().blockingGet() keeps getting the first failing rule's exception. If a rule in it ever threw, that exception would now be returned there instead of escaping from create.

Comments need mending. The file header describes eager evaluation, which is no longer true, so I rewrite it to describe lazy evaluation and the run-to-the-end mode. The onError comment in the single exec also has to mention exceptions thrown by a rule, since those now land there too. The Callback's javadoc, which says it receives the first failure, remains accurate for exec.

Imports: Single for the return type of collect, DisposableSingleObserver for execAll, and java.util.concurrent.Callable for defer. All come from RxJava 2, which the file already uses, or from the standard library.

A test should pin down several things. A throwing synchronous rule after a failing one is not invoked by create(list). A throwing rule's exception comes out of blockingGet rather than out of create. collect returns failures in list order, with the configured messages, and includes rules after a failure. collect returns an empty list when all rules pass and for an empty list of behaviors.

@@ -2,19 +2,24 @@
  * Turns validation behaviors into an Observable that emits true for each passing rule and errors
  * with the rule's message on the first failure, then reports the outcome to a Callback. For a
  * list, the per-rule Observables are concatenated, so rules are subscribed in list order and a
- * failure stops the later ones. An empty list completes at once and reports success. Both kinds of
- * execRule are called while the chain is built, so synchronous verdicts are computed before
- * anything is subscribed. Only the returned asynchronous Observables wait for their turn.
+ * failure stops the later ones. An empty list completes at once and reports success. Every rule,
+ * synchronous or asynchronous, is evaluated only when its turn comes at subscription, so rules
+ * after a failure are never run and an exception thrown by a rule arrives as an error like a
+ * failed verdict. A list can also be run to the end: each rule's failure is then recorded in
+ * list order instead of stopping the rest, and an AllCallback receives all of them at once.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.validate;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 校验执行器
@@ -33,9 +38,45 @@
     }
 
     /**
+     * 创建收集全部失败的数据集，按规则顺序收集每条失败规则的异常，全部通过时得到空列表
+     */
+    public static Single<List<Throwable>> collect(List<ValidateBehavior> behaviors) {
+        List<Observable<Throwable>> failures = new ArrayList<Observable<Throwable>>();
+        for (ValidateBehavior behavior : behaviors) {
+            failures.add(create(behavior)
+                    .flatMap(new Function<Boolean, ObservableSource<Throwable>>() {
+                        @Override
+                        public ObservableSource<Throwable> apply(Boolean b) throws Exception {
+                            return Observable.empty();
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Throwable>() {
+                        @Override
+                        public Throwable apply(Throwable e) throws Exception {
+                            return e;
+                        }
+                    }));
+        }
+        return Observable.concat(failures).toList();
+    }
+
+    /**
      * 创建校验行为， 返回校验结果的 Observable
      */
     private static Observable<Boolean> create(final ValidateBehavior behavior){
+        // 规则在订阅时才执行：前一条失败后不再执行，规则抛出的异常也会作为 error 发出
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return evaluate(behavior);
+            }
+        });
+    }
+
+    /**
+     * 立即执行规则并把结果转换为校验结果的 Observable
+     */
+    private static Observable<Boolean> evaluate(final ValidateBehavior behavior){
         //得到规则
         ValidateBehavior.RuleModel ruleModel = behavior.getRuleModel();
         ValidateBehavior.AsyncRuleModel asyncRuleModel = behavior.getAsyncRuleModel();
@@ -77,9 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error ends the stream here, whether a failed rule or an error inside
-                        // an asynchronous rule such as a failed request. With a null callback the
-                        // result is dropped.
+                        // Any error ends the stream here, whether a failed rule, an exception
+                        // thrown by a rule, or an error inside an asynchronous rule such as a
+                        // failed request. With a null callback the result is dropped.
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -123,6 +164,38 @@
     }
 
     /**
+     * 执行某个集合的全部校验，失败时不停止，按规则顺序回调所有失败
+     */
+    public static void execAll(List<ValidateBehavior> behaviors, final AllCallback callback) {
+        collect(behaviors)
+                .subscribe(new DisposableSingleObserver<List<Throwable>>() {
+
+                    @Override
+                    public void onSuccess(List<Throwable> errors) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (errors.isEmpty()) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(errors);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Rule errors are already collected; this only covers a failure of the
+                        // collection itself, which is still reported rather than lost.
+                        if (callback != null) {
+                            List<Throwable> errors = new ArrayList<Throwable>();
+                            errors.add(e);
+                            callback.onError(errors);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 校验执行器结果回调
      */
     public interface Callback {
@@ -137,4 +210,20 @@
          */
         void onError(Throwable e);
     }
+
+    /**
+     * 全部校验结果回调
+     */
+    public interface AllCallback {
+
+        /**
+         * Called once, when every rule has passed.
+         */
+        void onSuccess();
+
+        /**
+         * Receives every failure in rule order; for a failed rule its message is that rule's error text.
+         */
+        void onError(List<Throwable> errors);
+    }
 }
